Haptic feedback on the edge strip is inconsistent. Swipes vibrate on every Android version, but taps, double taps and long presses only vibrate on Android 8.0 and newer, so older devices give no feedback for three of the six gestures. The same vibration logic is also copied into four places, which is how the gaps crept in. A vibration length of zero or less can also make the system reject the request and bring the app down. Every gesture should give the same feedback on every supported version, and a non-positive length should mean no vibration.

The view vibrates from four places today. The long-press runnable, the delayed tap runnable and onDoubleTap each build their own feedback. run() is the fourth, and its comment says it is the Runnable body used for swipe vibration. run() is also the only one with a final else branch that calls the legacy Vibrator.vibrate(long) below API 26. The other three stop after the API 26 check, so on older platforms they do nothing at all.

So a user on an API 24 device with vibrateMs at 50 gets a 50 ms buzz when a swipe fires, and nothing at all for a tap (code 4), a double tap (code 5) or a long press (code 6). Nothing in the gesture logic explains that. The vibrateEnabled flag and the vibrateMs length are the same for every gesture, and the field comment treats vibrateMs as one setting. The missing branch looks like an accident of copying, not a decision.

The copies also differ in small ways that make them harder to keep in step. The long-press and tap runnables read EdgeSwipeView.this.vibrateEnabled and EdgeSwipeView.this.context. onDoubleTap declares a local duration inside each version branch. run() passes vibrateMs directly. All of them do the same job: a one-shot of vibrateMs at default amplitude, picking the service by SDK level. Fixing the legacy gap in three places by hand would only make four copies that still have to be edited together next time.

I want one private method that plays a single vibration of vibrateMs and that every gesture path calls. It returns early when vibrateEnabled is false, uses VibratorManager from API 31, Vibrator with createOneShot from API 26, and the legacy vibrate(long) below that. run() keeps its Runnable signature, because the class implements Runnable and swipes hand this view to a thread. Its body becomes a single call to the new method. The long-press runnable, the tap runnable and onDoubleTap replace their blocks with the same call.

I considered adding the missing else branch to each of the three incomplete copies. It is the smallest change, but it keeps the duplication that caused the bug. I also considered having every path start a new Thread(this) the way swipes probably do. That would change when the tap, double-tap and long-press vibrations happen relative to the posted listener calls, and it would spend a thread on work that is already off the touch path. Those three already run from handler callbacks or from the gesture detector, so calling the helper inline keeps their timing exactly as it is.

The second weakness is the length itself. VibrationEffect.createOneShot rejects a duration that is not positive and throws IllegalArgumentException. The constructor probably copies the configured vibration time into vibrateMs without any check. If a setting ever yields 0, a long press on an API 31 device throws from inside longPressTask on the main looper. That happens before longPressPending is cleared and before code 6 is posted, so the app crashes instead of reporting the gesture. A swipe would throw on its background thread, which also ends the process.

The helper therefore also returns early when vibrateMs is zero or less. Silence is the only reasonable reading of a zero-length vibration. The legacy vibrate(long) with 0 probably already does nothing, so this only makes the newer platforms agree with it. I will reword the vibrateMs field comment to say that the length applies to every gesture and that zero or less plays nothing. The old wording said the value is passed straight to the platform calls, which stops being true once non-positive values are filtered out.

The run() comment also has to change. It says run() differs from the other paths by covering levels below API 26, and after this nothing differs. The new comment will say that run() is the Runnable entry point swipes use, and that it plays the same shared vibration. The helper gets its own comment explaining the per-level choice and the early returns.

For ordering, longPressTask vibrates first, then removes itself, clears longPressPending, posts the code 6 callback and calls onGestureEnd. The helper call sits where the old block was, so that order stays. In holdTask the call stays inside the if (longPressPending) branch, ahead of clearing the flag and posting code 4. A tap that a double tap silenced still produces no vibration. In onDoubleTap the call follows longPressPending = false and comes before the removeCallbacks calls and the post of code 5, as before. I keep the Japanese comment that labels that vibration and move it onto the call.

Here is a concrete before and after. On an API 31 device with vibrateEnabled true and vibrateMs 50, a double tap currently goes through VibratorManager with a 50 ms one-shot. With the change it goes through the same call with the same value, so newer devices see no difference. On an API 24 device, the same double tap is silent today and will give a 50 ms buzz through vibrate(50). That difference is intended, and callers will notice it.

Now take vibrateMs 0 on an API 33 device with a listener attached. Today a long press reaches createOneShot(0, DEFAULT_AMPLITUDE) and throws before reporting anything. With the helper it returns without vibrating, longPressPending is cleared, and onGestureEnd is followed by onGesture(startY, 6) as the runnable intends. The listener's order of calls does not change for any valid length.

Nothing else has to move. The helper uses only the context field, vibrateEnabled, vibrateMs and the Build, VibratorManager, Vibrator and VibrationEffect classes the file already imports. No import changes. The public surface is untouched: the constructor, setOnStartListenter, the SwipeListener interface and run() keep their signatures. The owner that implements SwipeListener keeps receiving the same codes at the same moments. The anonymous runnables can call the private method directly because they have no member of that name to shadow it.

A test should pin down the per-level choice and the early returns. With vibrateEnabled false, no vibrator service is ever requested for any of the six gestures. With vibrateMs 0 or negative, no vibration is requested and the long-press path still delivers code 6 after onGestureEnd. On an emulated pre-26 level, tap, double tap, long press and swipe each produce exactly one legacy vibrate call with vibrateMs. A tap cancelled by a double tap should still produce only the double-tap vibration, never a second one from the held tap.

@@ -67,8 +67,8 @@
     /** バイブレータ起動するか。 */
     private boolean vibrateEnabled = true;
     /**
-     * Vibration length in milliseconds, passed straight to VibrationEffect.createOneShot or
-     * Vibrator.vibrate.
+     * Vibration length in milliseconds, shared by every gesture; zero or less plays no
+     * vibration.
      */
     private int vibrateMs = 50;
     /**
@@ -123,16 +123,7 @@
         longPressTask = new Runnable() {
             @Override
             public void run() {
-                if(EdgeSwipeView.this.vibrateEnabled) {
-                    int duration = vibrateMs;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        VibratorManager vibratorManager = (VibratorManager) EdgeSwipeView.this.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                        vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Vibrator vibrator = (Vibrator) EdgeSwipeView.this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                }
+                vibrateOnce();
                 // Clearing longPressPending here means the later release schedules no tap, so a
                 // long press never also reports code 4.
                 handler.removeCallbacks(EdgeSwipeView.this.longPressTask);
@@ -158,16 +149,7 @@
                 // A double tap, a move past the slop or pass-through mode clears this flag during
                 // the 200 ms delay and so silences the tap.
                 if (longPressPending) {
-                    if (EdgeSwipeView.this.vibrateEnabled) {
-                        int duration = vibrateMs;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            VibratorManager vibratorManager = (VibratorManager) EdgeSwipeView.this.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                            vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Vibrator vibrator = (Vibrator) EdgeSwipeView.this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }
-                    }
+                    vibrateOnce();
                     longPressPending = false;
                     handler.removeCallbacks(EdgeSwipeView.this.holdTask);
                     handler.post(new Runnable() {
@@ -339,24 +321,35 @@
     }
 
     /**
-     * Runnable body used for swipe vibration; unlike the other vibration paths it also covers
-     * levels below API 26 with the legacy Vibrator.vibrate(long).
+     * Runnable body used for swipe vibration; it plays the same vibration as every other
+     * gesture.
      */
     @Override
     public void run(){
-        if(vibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(vibrateMs);
-            }
-        }
-
+        vibrateOnce();
+    }
+
+    /**
+     * Plays one vibration of vibrateMs for any gesture, choosing the API by platform level so
+     * taps, double taps, long presses and swipes feel the same on every device, including
+     * levels below API 26 through the legacy Vibrator.vibrate(long).
+     * Does nothing when vibration is off or vibrateMs is not positive, since createOneShot
+     * rejects a zero or negative length.
+     */
+    private void vibrateOnce() {
+        if (!vibrateEnabled || vibrateMs <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateMs);
+        }
     }
     /**
      * 指が離されたとき、タップ扱いなら少し遅らせて通知し、長押し判定を取り消す。
@@ -416,18 +409,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e){
         longPressPending =false;
-        if(vibrateEnabled) {
-            // 一定長のバイブレーションを生じさせる
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                int duration = vibrateMs;
-                VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int duration = vibrateMs;
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        }
+        // 一定長のバイブレーションを生じさせる
+        vibrateOnce();
         handler.removeCallbacks(holdTask);
         handler.removeCallbacks(longPressTask);
         handler.post(new Runnable(){
